A run with a forced date ignores that date when it happens on the first day of a month: the report silently covers the whole previous month instead. A forced date should always decide the range, from day 01 of its month to the date itself, even if that date is day 01. Runs on the system date must keep their first-of-month behaviour, since re-running an older report depends on getting the requested day.

sendEmail starts with chkDay as the system date and replaces it with the passed date when choice is "F". The next test then looks only at DateInfo.sysDate(). If the day part of today is "01", chkDay is overwritten with the day before today, and firstDate follows from that. Nothing in that test considers choice, so the forced date is lost one day a month, without any error. The query for vData then receives a range nobody asked for.

Take a run on 20240601 with choice "F" and date 20240315. At present chkDay becomes 20240315, then 20240531, and the range is 20240501 to 20240531. With the new lines it is 20240301 to 20240315, exactly what the same call gives today on 20240602. With choice "T" on 20240601 the range is 20240501 to 20240531 both before and after, because the step back to the previous month makes sense when the day comes from the clock: the new month has no completed day to report yet.

The smallest cure is an extra condition on choice in the existing test, but that leaves the choice checked twice and the two firstDate assignments, which are already identical, side by side. I prefer to decide the report day once: either the passed date as it stands, or the system date with its first-of-month step. firstDate is then derived in a single line from whatever chkDay ended up as. This also means the system date is read once for this decision, so a run crossing midnight cannot test one day and step back from another. Moving the roll-back onto the forced date itself would be wrong, since a caller who passes 20240601 names that day explicitly.

That last case is the edge to settle deliberately. Forcing 20240601 gives a one-day range, 20240601 to 20240601. On most days the present code already does this; only when the run itself falls on a first does it differ, so the result becomes consistent. Any choice other than "F" still takes the system date, as now. The passed date still gets no format check, so a malformed value fails in substring or yields an odd range just as it does on an ordinary day. The constructor comment says only "Force Date" and "System Date", so I spell out there what each choice means for the range.

A test should pin four combinations of run day and choice: forced mid-month date on a first, forced first-of-month date on a first, system date on a first, and system date on an ordinary day. That needs control over what DateInfo.sysDate() returns, which probably means a stub or a changed clock. January is worth including for the system case, where 20240101 should give 20231201 to 20231231, provided nextDay crosses the year properly; I still have to check that.

@@ -32,7 +32,11 @@
 		} 
     }
 
-    /** @param	choice		F	:	Force Date , T	: System Date */
+    /**
+     * @param	date		report day as yyyymmdd, used only with choice F
+     * @param	choice		F	:	Force Date, reports from day 01 of its month to that date on any run day
+     *				T	:	System Date, on day 01 reports the whole previous month
+     */
     public SendEmailRawInfo(String date,String choice) throws Exception {
 		String[] chkRBM = getAllUserRBM(); 
 		for(int i=0; i<chkRBM.length;i++)
@@ -59,24 +63,24 @@
     	Vector vUser = new Vector();
     	vUser.add(user);
 	TLMail mail = new TLMail();
-        String chkDay = DateInfo.sysDate();
+        String chkDay = "";
 
         // Dates are yyyymmdd strings, read as substring(0,4) for the year, (4,6) for the month and
         // (6,8) for the day.
-        if(choice.compareTo("F") == 0) chkDay = date;
-        
-        String firstDate = "";
-        // This test uses the system date even when choice is "F", so on a day ending in 01 it also
-        // replaces a forced date. Example: system day 01 of a month gives chkDay as the last day
-        // of the previous month, and firstDate as day 01 of that previous month, so that whole
-        // month is reported.
-        if(DateInfo.sysDate().substring(6,8).compareTo("01") == 0)
+        if(choice.compareTo("F") == 0)
         {
-        	chkDay = DateInfo.nextDay(DateInfo.sysDate(), -1);
-        	firstDate = new StringBuilder(String.valueOf(chkDay.substring(0,4))).append(chkDay.substring(4,6)).append("01").toString();
+        	// A forced date is the report day as passed, whatever day the run happens on.
+        	chkDay = date;
         }
         else
-        	firstDate = new StringBuilder(String.valueOf(chkDay.substring(0,4))).append(chkDay.substring(4,6)).append("01").toString();
+        {
+        	// On system day 01 the report day is the last day of the previous month, so that
+        	// whole month is reported.
+        	chkDay = DateInfo.sysDate();
+        	if(chkDay.substring(6,8).compareTo("01") == 0)
+        		chkDay = DateInfo.nextDay(chkDay, -1);
+        }
+        String firstDate = new StringBuilder(String.valueOf(chkDay.substring(0,4))).append(chkDay.substring(4,6)).append("01").toString();
         
         // The range runs from the month's first day to chkDay, both inclusive as passed.
         Vector vData = (Vector)new RteWDSReportDailySubmit().result(new String[] {firstDate,chkDay});
